The service hook lets a plugin act before a service upgrade, but nothing tells it how the upgrade ended. A plugin that prepares state in preUpgrade, such as reserving resources or marking the service, has no point at which to finish that work when the upgrade succeeds, or to undo it when the upgrade fails. Plugins should be able to react to both outcomes, with the same service information and source and destination versions that preUpgrade receives. Existing plugins must keep compiling and behaving exactly as they do today without any change.

The interface mixes abstract and default callbacks. preRequest, preCUDService and postService are abstract. Everything else, including preUpgrade, is a default method with an empty body. preUpgrade receives the current HookServiceInformation together with srcSvcVersion and dstSvcVersion, and its Chinese comment says it is called before the service upgrade and is empty by default. No other method in the interface mentions an upgrade. The request lifecycle has a pre side (preRequest, preRequestV2) and a post side (postRequest). The upgrade lifecycle has only the pre side.

That asymmetry is the gap. Suppose a plugin overrides preUpgrade to flag the service as being migrated from "1.0" to "2.0". Today it has no hook to clear that flag once the service is on "2.0". It also cannot react if the upgrade stops part way. postRequest does not fill the gap. It carries request info, the old and new service info and a fulfillment JsonNode, but no version pair. It is also tied to request handling rather than to the upgrade scene, which HookPluginLoader treats separately through the isUpgradeScene flag of getServiceHookByScope.

I plan to add two default methods with empty bodies. postUpgrade takes the same three parameters as preUpgrade: the service information as it stands after the upgrade, plus the source and destination versions. postUpgradeFailed takes those three and a Throwable cause. Making both default is essential. PackageGroovyServiceHook and any other implementations must compile unchanged. A hook that overrides neither method must get a no-op, as it already does for preUpgrade, preSeparateService and the other optional callbacks. Both methods declare throws ServiceException, like every other callback in the interface, so an implementation can report its own trouble the usual way.

One alternative is a single postUpgrade with a boolean success flag and a nullable cause. That would push every implementation to branch on the flag, and on success it would hand a null cause to code that ignores it. Two methods keep the success path as plain as preUpgrade. Only the failure path gets the extra argument. Another alternative is to model the new methods on preRequestV2 and postRequest, taking an HttpContext and a parameter map. I keep the shape of preUpgrade instead, because that is what the upgrade path already supplies to hooks. A plugin reading the pair of upgrade callbacks should see the same three arguments on both sides.

The new methods go at the end of the interface, after postRequest. The file already orders its callbacks with the pre-callbacks first and postService and postRequest last, and the upgrade post-callbacks fit that order. I also extend the preUpgrade comment to point to its counterparts, so someone overriding preUpgrade learns there is a place to finish or roll back. The header comment currently lists the fixed points as ending with "before a service upgrade". That would become false, so it has to name the post-upgrade and failure points as well. The header's statement that the remaining callbacks are empty defaults stays true, because both new methods are defaults.

The javadoc needs to be precise about the contract. postUpgrade is for an upgrade that has completed, and its currServiceInfo is the service on the destination version. postUpgradeFailed is the alternative outcome. It is called instead of postUpgrade, not in addition to it, and its cause is passed unchanged. I state that an implementation is expected to undo its own preparation and not to rethrow the cause. A plugin rethrowing the upgrade's own exception would only muddy which failure happened first.

Concrete example: a hook overrides only the three abstract methods. Today, calling preUpgrade(info, "1.0", "2.0") on it does nothing. With the new lines, calling postUpgrade(info, "1.0", "2.0") or postUpgradeFailed(info, "1.0", "2.0", new IllegalStateException("x")) on the same hook also does nothing and throws nothing. Its behaviour is identical to today's for every existing call. Now take a hook that sets a marker in preUpgrade, clears it in postUpgrade and restores the old state in postUpgradeFailed. It gets a chance to do both, which is impossible with the present lines.

Name clashes are the main compatibility risk with new default methods. If an implementation already had a public method called postUpgrade with the same parameters, it would suddenly become an override. The methods PackageGroovyServiceHook defines are preRequest, preRequestV2, preCUDService, preCUDMemberService, postService, preUpgrade and postRequest, so none of them collides. Loaded Groovy scripts probably implement the interface through that wrapper, but it is worth checking that no plugin class declares a method named postUpgrade or postUpgradeFailed with these parameters.

Declaring the callbacks does not by itself make anyone call them. The upgrade flow that currently calls preUpgrade on the hooks returned for the upgrade scene will probably need a matching call after the upgrade finishes and in its failure handling. That wiring lives outside this interface. I leave it to the invoking code, since ServiceHookInvoker's executeHook currently dispatches only the request and sub-service callbacks. Until that wiring exists, the new methods are simply never invoked, which is harmless.

A test should pin down three things. First, an implementation that overrides only preRequest, preCUDService and postService compiles. Second, calling postUpgrade and postUpgradeFailed on that implementation returns normally. Third, an implementation that overrides the new methods receives the exact version strings and the exact Throwable instance it is passed. A further check can confirm that overriding postUpgrade alone does not change what postUpgradeFailed does. That mirrors the documented relationship between preRequest and preRequestV2, where one default does not delegate to the other.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks a plugin implements to act on a service request at fixed points: before
  * the request, before sub-services are created, updated or deleted, after the fulfillment
- * implementation entity is processed, and before a service upgrade. preRequest, preCUDService and
+ * implementation entity is processed, before a service upgrade, and after a service upgrade has
+ * either completed or failed. preRequest, preCUDService and
  * postService are abstract, so every implementation must supply them. The remaining callbacks are
  * default methods with empty bodies, so an implementer overrides only the ones it needs, and calls
  * to the others do nothing. Most callbacks receive the service information before and after the
@@ -39,6 +40,13 @@
 
     /**
      * 服务升级前回调，默认空实现
+     *
+     * The outcome of the upgrade is reported afterwards through postUpgrade when it completes, or
+     * through postUpgradeFailed when it does not, so work prepared here can be finished or undone.
+     *
+     * @param currServiceInfo service information before the upgrade
+     * @param srcSvcVersion version the service is upgraded from
+     * @param dstSvcVersion version the service is upgraded to
      */
     default void preUpgrade(HookServiceInformation currServiceInfo,
                                   String srcSvcVersion,
@@ -92,4 +100,40 @@
                              HookServiceInformation newServiceInfo, Map<String, Object> paramMap) throws ServiceException {
 
     }
+
+    /**
+     * 服务升级后回调，默认空实现
+     *
+     * Called once the upgrade from srcSvcVersion to dstSvcVersion has completed, with the service
+     * information as it stands on the destination version. It pairs with preUpgrade, so a plugin
+     * that prepares something before the upgrade can finish or clean it up here.
+     *
+     * @param currServiceInfo service information after the upgrade
+     * @param srcSvcVersion version the service was upgraded from
+     * @param dstSvcVersion version the service was upgraded to
+     */
+    default void postUpgrade(HookServiceInformation currServiceInfo,
+                             String srcSvcVersion,
+                             String dstSvcVersion) throws ServiceException {
+
+    }
+
+    /**
+     * 服务升级失败回调，默认空实现
+     *
+     * Called instead of postUpgrade when the upgrade from srcSvcVersion to dstSvcVersion does not
+     * complete, so a plugin can roll back what it did in preUpgrade. The failure cause is passed
+     * unchanged; an implementation is expected to undo its own state and not to rethrow the cause.
+     *
+     * @param currServiceInfo service information at the time the upgrade failed
+     * @param srcSvcVersion version the service was being upgraded from
+     * @param dstSvcVersion version the service was being upgraded to
+     * @param cause the failure that stopped the upgrade
+     */
+    default void postUpgradeFailed(HookServiceInformation currServiceInfo,
+                                   String srcSvcVersion,
+                                   String dstSvcVersion,
+                                   Throwable cause) throws ServiceException {
+
+    }
 }
